The next button's handling in the quiz popup spells out the same state-and-button check once per option and repeats the listener call in every branch. The rule for a right answer is therefore hard to see and easy to break when one branch changes. State that rule once, in one place. Listeners must still receive 1 for a right answer and 2 for anything else.

Once something is chosen, the click handler walks a chain of three conditions. Each one pairs a literal state with one radio button: 1 with rad_1, 2 with rad_2, 3 with rad_3. All three matching branches do the same thing, onItemClick(1), and the final else does onItemClick(2). So there are four listener calls for two outcomes, and the actual rule, that the state is the number of the option that has to be checked, is only spelled out in a comment above the chain. Nothing is computed wrongly today; the trouble is that a change to how a right answer is reported has to be repeated three times, and a mismatched number and button in one branch would be easy to overlook.

I want the decision and the report separated. A small private method answers whether the checked option is the right one, and the handler makes a single onItemClick call that picks 1 or 2 from that answer. The method takes the bean and the radio buttons in order, finds the button whose position plus one equals the state, and returns whether it is checked. The pairing then comes from the argument order alone, and the explanation with its example moves next to the rule.

I could instead compare the stored check value with a view id looked up from the state. That would swap three button tests for three id mappings, and it would also make the result depend on the stored id instead of on isChecked(), which is what decides it now. Joining the three conditions with || would merge the calls but keep the repeated pairs. I also compare getState() directly inside the loop, as the chain does, so I make no new assumption about its declared type.

Take state 2 with the second button checked. The present chain fails the first condition, matches the second and reports 1; the new loop reaches index 1, finds 2 == 2, gets true from the button and reports 1. With state 2 and the first button checked, the chain ends in the else and reports 2; the loop stops at the same index, gets false and reports 2. A state of 0 or 4 matches no option, so the method returns false and the report is 2, just as the else gives now. State 3 with the third button unchecked also stays at 2.

The toast for an empty choice, the order of report and then dismiss(), and the signature of setOnClickListener all stay as they are. YongChiActivity chains that setter onto the constructor and receives the result in a lambda, so it needs no change. A test should pin down each state from 1 to 3 with the matching button and with a different one, plus one state outside that range, checking that the listener is called exactly once each time.

@@ -79,24 +79,28 @@
                 if (check == -1) {
                     Toast.makeText(mContext, "请选择你的回答", Toast.LENGTH_SHORT).show();
                 } else {
-                    // State gives the number of the matching option. For example, state 2 with the
-                    // second button checked reports 1, but state 2 with the first button checked
-                    // falls through to the else branch and reports 2.
-                    if (renWuBean.getState() == 1 && rad_1.isChecked()) {
-                        onClickListener.onItemClick(1);
-                    } else if (renWuBean.getState() == 2 && rad_2.isChecked()) {
-                        onClickListener.onItemClick(1);
-                    } else if (renWuBean.getState() == 3 && rad_3.isChecked()) {
-                        onClickListener.onItemClick(1);
-                    } else {
-                        onClickListener.onItemClick(2);
-                    }
+                    // 1 reports a right answer, 2 a wrong one.
+                    onClickListener.onItemClick(isRightAnswer(renWuBean, rad_1, rad_2, rad_3) ? 1 : 2);
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the checked option is the one whose number is the bean's state. The options
+     * are passed in order and numbered from 1. For example, state 2 is right with the second
+     * button checked and wrong with the first. A state that matches no option is always wrong.
+     */
+    private boolean isRightAnswer(RenWuBean renWuBean, RadioButton... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (renWuBean.getState() == i + 1) {
+                return options[i].isChecked();
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
